Tapping a push notification sometimes does nothing, and the receiver gives no clue why. Every "nothing to open" case in the opened-notification path returns silently, and any exception during handling is swallowed without a trace. When a tap leads nowhere, the log should say why: no payload, jumpCode 0, an empty URL, an unsupported code, or a failure. It should also say which route was taken.

For a NOTIFICATION_OPENED broadcast, onReceive builds a PushMessageEntity with getMessageData. It then returns early in three separate cases: the entity is null, its jumpCode is 0, or jumpCode is 1 with an empty jumpUrl. Any other jumpCode falls past the `jumpCode == 1` block and also does nothing. None of these exits writes a log line. The two real outcomes are opening the URL through MogoRouter while the app is showing, or storing it with setAdUrl and starting HomeActivity. Neither of those is logged either. On top of that, the whole method sits inside `catch (Exception e) {}`, so a failure is completely invisible. That includes a bad route URL, a startActivity problem, or a missing bundle. From the log alone you cannot tell a malformed payload from a routing crash.

I want each exit and each route to leave one line behind, with the data that caused it. That means splitting the combined null/jumpCode-0 check into two checks so each can log its own reason. I add a warning for an empty jumpUrl and a warning in a new else branch for unsupported jumpCodes. I add debug lines naming the URL and whether it goes through the router or through HomeActivity. The catch block gets a Log.e that carries the action and the exception.

I keep the logging in the opened branch rather than inside getMessageData. getMessageData is shared with playSoundMessage, and a null result is normal there when a notification simply has no sound. Logging in the shared parser would make the notification-received path noisy and would still not explain the jumpCode decisions. I also keep the existing "[MyReceiver]" prefix and the Log.d/Log.w levels the file already uses. Early returns and routing stay exactly as they are; only log calls and the extra else branch are new. The inline comments change where they would become false: "other codes fall through and do nothing" becomes a note that they are logged, and the top-of-method comment about the catch now mentions logging.

The catch handler must not throw in turn. So I read the action through a null check on the intent before logging, and I pass the exception as the throwable argument so the stack trace is kept. For the null-entity warning I print the raw "cn.jpush.android.EXTRA" string. That is usually what someone needs in order to see why jumpValue was missing or did not parse. A test with a Robolectric-style log capture should check that each exit produces exactly one line and that handling still does not rethrow.

Example: the extra probably maps to jumpValue `{"jumpCode":2}`. Today the tap silently does nothing. With the new lines it still does nothing but logs "unsupported jumpCode 2". Second example: a valid jumpCode 1 URL whose router open throws. Today the exception vanishes in the empty catch. Now it appears as an error with the action name and its stack trace.

@@ -37,8 +37,8 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Any exception thrown while handling the broadcast is caught below and ends handling
-        // without being rethrown.
+        // Any exception thrown while handling the broadcast is caught below, logged, and ends
+        // handling without being rethrown.
         try {
 
             Bundle bundle = intent.getExtras();
@@ -66,25 +66,35 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // A missing or unparsable payload, or jumpCode 0, means nothing to open.
+                // A missing or unparsable payload, or jumpCode 0, means nothing to open; each case
+                // is logged so a tap that leads nowhere can be explained.
                 PushMessageEntity pushMessageEntity = getMessageData(bundle);
-                if (pushMessageEntity == null || pushMessageEntity.jumpCode == 0) {
+                if (pushMessageEntity == null) {
+                    Log.w(TAG, "[MyReceiver] opened notification has no usable jump data, extra: "
+                            + bundle.getString("cn.jpush.android.EXTRA"));
                     return;
                 }
-                // Only jumpCode 1 with a non-empty jumpUrl leads anywhere; other codes fall
-                // through and do nothing.
+                if (pushMessageEntity.jumpCode == 0) {
+                    Log.d(TAG, "[MyReceiver] jumpCode is 0, nothing to open");
+                    return;
+                }
+                // Only jumpCode 1 with a non-empty jumpUrl leads anywhere; other codes are logged
+                // and do nothing.
                 if (pushMessageEntity.jumpCode == 1) {
                     if (TextUtils.isEmpty(pushMessageEntity.jumpUrl)) {
+                        Log.w(TAG, "[MyReceiver] jumpCode is 1 but jumpUrl is empty, nothing to open");
                         return;
                     }
                     // While the app is in the foreground the router opens the URL in a fresh task
                     // with CLEAR_TOP; otherwise the app is started first.
                     if (AppUtil.isApplicationShowing()) {
+                        Log.d(TAG, "[MyReceiver] app showing, routing to " + pushMessageEntity.jumpUrl);
                         MogoRouter.getInstance().build(pushMessageEntity.jumpUrl).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP).open(context);
                     } else {
                         // The URL is left in AppConfig and the push extras are copied onto the
                         // HomeActivity intent, so the app can reach the target once it starts.
+                        Log.d(TAG, "[MyReceiver] app not showing, starting HomeActivity for " + pushMessageEntity.jumpUrl);
                         AppConfig.getInstance().setAdUrl(pushMessageEntity.jumpUrl);
 
                         Intent intent2 = new Intent(context, HomeActivity.class);
@@ -92,6 +102,8 @@
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent2);
                     }
+                } else {
+                    Log.w(TAG, "[MyReceiver] unsupported jumpCode " + pushMessageEntity.jumpCode + ", nothing to open");
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -105,6 +117,8 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
+            String action = intent != null ? intent.getAction() : null;
+            Log.e(TAG, "[MyReceiver] failed to handle intent - " + action, e);
         }
     }
 
